The unlock drag is covered unevenly. Only the strip is checked with a short drag that bounces back. The phone widget is only checked with a full drag, and sms and camera only with a full drag after a pause. Nothing checks that a short drag on a widget opens nothing, or that an unlock goes out exactly once. Nothing checks that the position where the finger is lifted decides, rather than the farthest point it reached. A pause in the middle of a held drag is not covered either. The lock-slide behaviour should be pinned down the same way for every draggable view.

The file drives the lock screen through RootView and checks the slide-to-unlock gesture in two tests. draggingThePhoneWidgetPastAQuarterUnlocksAndOpensTheDialer drags the phone widget a third of fullHeight with "isquake" set. It asserts that the unlock broadcast is among the broadcasts, that the dialer was started and that the vibrator ran for 40 ms. dragThresholdIsAQuarterOfTheScreen works mostly on the strip at contentLayer child 4. It holds drags one pixel short of a quarter and at exactly a quarter, drags downward, lets a short drag bounce back, then unlocks with the strip and with the sms and camera widgets after a pause each.

That leaves gaps. The short-drag bounce is only checked on the strip. For the phone, sms and camera widgets we only know that a full drag opens their app, not that a short one opens nothing. A widget that launched its activity on touch rather than on a completed unlock would pass every current test. Every unlock check uses broadcasts().contains. So a fly-out that sent the unlock twice, for example once when the threshold is crossed and once at the end of the animation, would also pass. The vibration check for a short drag uses isVibrating, which only says nothing is vibrating at that instant. After the helper has idled a whole second, that is weak evidence.

The drag helper cannot express a whole class of gestures. Each call sends ACTION_DOWN, a single ACTION_MOVE and optionally ACTION_UP. Consider drag(strip, quarter, false) followed by drag(strip, quarter - 1, true). That is two touches: the second DOWN starts over, so it says nothing about one finger that goes past the quarter, comes back and is lifted. Whether the release is judged by the last position or by the farthest one is the central rule of a lock slider, and no test pins it down today.

The first change is to the helpers. I move the three dispatchTouchEvent calls into a small touch method taking the action and the y coordinate, and drag keeps its exact behaviour on top of it: DOWN at 1000, MOVE at 1000 minus distance, and, when lifted, UP there followed by idle(1000). Next to it I add a varargs gesture method. It sends one DOWN, a MOVE for each distance in turn, and an UP at the last distance, then idles the same second so the fly-out or the bounce can finish. I add gesture next to drag rather than reach for a MotionEvent sequence builder, because every existing drag call keeps working unchanged.

Three more helpers remove repetition. unlocks counts the unlock action in broadcasts() with Collections.frequency, which needs one new import, and the action string moves into a constant so the same literal is not spelled out in three places. vibrated reads getMilliseconds from the shadow vibrator, exactly as the phone test already does inline. That value is 0 until something vibrates, so it tells us whether vibrate was called at all, which is what "isquake" should govern. draggables returns the four views that take the drag: the phone and sms widgets found by type, the CameraButton, and the strip at contentLayer child 4, which is the same expression the threshold test uses. assertOpens holds the per-widget expectation. The phone gives ACTION_DIAL, the sms widget a selector with CATEGORY_APP_MESSAGING, the camera INTENT_ACTION_STILL_IMAGE_CAMERA, and the strip null. These are the same checks the existing tests make, gathered in one place.

I use an instanceof chain in assertOpens rather than a table of lambdas. The file uses no functional interfaces, and four branches read plainly.

For the existing tests I only tighten. In the phone test the contains check becomes assertEquals(1, unlocks()). That still fails whenever the broadcast is missing, and it now also fails if it is sent twice. The inline vibrator lookup becomes vibrated(), with the same expected 40. In the threshold test, after the downward drag of -50, I also assert that pastThreshold is false. The layout is back at topMargin 0, so a threshold flag still set from the earlier touch would be stale. After the short bounce the isVibrating check stays and a check that vibrated() is 0 joins it. The strip unlock asserts exactly one unlock.

The new cases spread over the file next to what they extend. shortDragsOnEveryWidgetBounceBackAndOpenNothing starts with "isquake" set on purpose. For every view in draggables, a drag of quarter - 1 with a lift must leave topMargin at 0, pastThreshold false, no unlock broadcast, no started activity and a vibration length still 0. Setting "isquake" makes the last check meaningful: vibration belongs to the unlock, not to touching a widget.

everyWidgetUnlocksOnceAndOpensOnlyItsOwnApp drags each of the four views by exactly quarter and pauses after each drag. The existing threshold test already relies on a pause resetting the layout between drags. After drag number i the unlock count must be i + 1, assertOpens must hold for that widget, and a second getNextStartedActivity must be null, so each drag starts at most one activity. Without "isquake" the vibration length stays 0 for all four. With quarter as the distance this also pins the equality edge for every widget, where the phone test only used a third of the height.

aGestureIsJudgedWhereTheFingerIsLifted uses the new gesture helper on the strip. Take gesture(strip, quarter, quarter - 1). Under the current helper this sequence cannot be sent as one touch at all. With the new helper it crosses the threshold, returns one pixel short and is lifted there. The expected result is the same as a plain short drag: pastThreshold false, topMargin 0, no unlock. The second gesture goes quarter, then -50, then quarter - 1, then quarter. It crosses, falls below the start where the layout does not move, and ends exactly at the threshold. That must give one unlock and no started activity, since it is the strip.

quakeVibratesOnlyTheUnlockNotTheBounce covers "isquake" on the strip, which today is only checked on the phone widget. A short drag leaves the vibration length at 0, and the following full drag makes it 40 with exactly one unlock. The order matters because the shadow keeps the last length. Once something has vibrated, a later 0 check would be meaningless, so the short drag comes first.

Last, pauseDuringAHeldDragPutsTheLayoutBackWithoutUnlocking sits after the existing pause test. It holds the strip at quarter without lifting. The current threshold test shows that this sets pastThreshold, and this test asserts that and a topMargin of -quarter before pausing. After root.onPause and a second of idle, topMargin must be 0 with no unlock and no started activity. That is the case of the screen turning off under a finger. I do not send a later ACTION_UP, because what a stale release should do after a pause is a separate question this test should not decide.

Nothing outside the drag coverage moves. drag keeps its signature, its comments and its one-second idle, and the helpers are private to the class. find stays package-visible and untouched, so the switch panel test that calls LockScreenTest.find is unaffected. No existing assertion is dropped: the contains checks are replaced by counts that imply them, and isVibrating is kept alongside the new length check.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private RootView root;
 	private ThemePreviewLayout layout;
+
+	private static final String UNLOCK = "com.evrotia.goscreenlock.action.unlock";
 
 	/** Host weather keys and the start keys the tests need; isweatherserviceopened is true. */
 	private static Bundle startBundle() {
@@ -140,13 +143,60 @@
 		// Each drag starts a new touch at y 1000, so a positive distance moves up and a negative
 		// one moves down.
 		float y = 1000;
-		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y - distance, 0));
+		touch(target, MotionEvent.ACTION_DOWN, y);
+		touch(target, MotionEvent.ACTION_MOVE, y - distance);
 		if (lift) {
-			target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - distance, 0));
+			touch(target, MotionEvent.ACTION_UP, y - distance);
 			// The second of clock time lets the release animation, either the fly-out or the
 			// bounce back, finish before the caller asserts.
 			idle(1000);
+		}
+	}
+
+	/**
+	 * One touch that passes through each distance in turn and is lifted at the last one, so a
+	 * finger that crosses the threshold and comes back is a single gesture and not two drags.
+	 */
+	private void gesture(View target, float... distances) {
+		float y = 1000;
+		touch(target, MotionEvent.ACTION_DOWN, y);
+		for (float distance : distances) {
+			touch(target, MotionEvent.ACTION_MOVE, y - distance);
+		}
+		touch(target, MotionEvent.ACTION_UP, y - distances[distances.length - 1]);
+		idle(1000);
+	}
+
+	private static void touch(View target, int action, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/** Every view that takes the unlock drag: the phone and sms widgets, the camera, the strip. */
+	private View[] draggables() {
+		return new View[] {find(root, PhoneBadgeView.class), find(root, SmsBadgeView.class),
+				find(root, CameraButton.class), layout.contentLayer.getChildAt(4)};
+	}
+
+	/** How many unlock broadcasts have gone out so far. */
+	private int unlocks() {
+		return Collections.frequency(broadcasts(), UNLOCK);
+	}
+
+	/** The length of the last vibration, or 0 if nothing has vibrated. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Checks what a full drag on widget started: the strip starts nothing. */
+	private static void assertOpens(View widget, Intent started) {
+		if (widget instanceof PhoneBadgeView) {
+			assertEquals(Intent.ACTION_DIAL, started.getAction());
+		} else if (widget instanceof SmsBadgeView) {
+			assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+		} else if (widget instanceof CameraButton) {
+			assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
+		} else {
+			assertNull(started);
 		}
 	}
 
@@ -245,10 +295,28 @@
 		// the unlock.
 		drag(find(root, PhoneBadgeView.class), LockSettings.fullHeight / 3f, true);
 
-		assertTrue(broadcasts().contains("com.evrotia.goscreenlock.action.unlock"));
+		assertEquals(1, unlocks());
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals(40, vibrated());
+	}
+
+	@Test
+	public void shortDragsOnEveryWidgetBounceBackAndOpenNothing() {
+		Bundle bundle = startBundle();
+		bundle.putBoolean("isquake", true);
+		start(bundle);
+		int quarter = LockSettings.fullHeight / 4;
+
+		// Even with "isquake" a drag that stops one pixel short of a quarter neither unlocks,
+		// starts an activity nor vibrates, whichever view it starts on.
+		for (View widget : draggables()) {
+			drag(widget, quarter - 1, true);
+			assertEquals(0, layout.layoutParams.topMargin);
+			assertFalse(layout.pastThreshold);
+			assertEquals(0, unlocks());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(0, vibrated());
+		}
 	}
 
 	@Test
@@ -267,17 +335,20 @@
 		// Downward movement does not move the layout.
 		drag(strip, -50, false);
 		assertEquals(0, layout.layoutParams.topMargin);
+		// Back at the start the threshold from the earlier touch no longer holds.
+		assertFalse(layout.pastThreshold);
 
 		// A short drag bounces back: no unlock, no vibration without "isquake".
 		drag(strip, quarter - 1, true);
 		assertEquals(0, layout.layoutParams.topMargin);
-		assertFalse(broadcasts().contains("com.evrotia.goscreenlock.action.unlock"));
+		assertEquals(0, unlocks());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
 				.isVibrating());
+		assertEquals(0, vibrated());
 
 		// The strip only unlocks; sms and camera open their apps.
 		drag(strip, quarter, true);
-		assertTrue(broadcasts().contains("com.evrotia.goscreenlock.action.unlock"));
+		assertEquals(1, unlocks());
 		// The strip only sends the unlock broadcast and starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Pausing resets the layout between drags, as the last test checks.
@@ -289,6 +360,61 @@
 		drag(find(root, CameraButton.class), quarter, true);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
 				shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void everyWidgetUnlocksOnceAndOpensOnlyItsOwnApp() {
+		start(startBundle());
+		int quarter = LockSettings.fullHeight / 4;
+		View[] widgets = draggables();
+
+		// Exactly a quarter is enough on every view; each drag sends one unlock and starts at
+		// most one activity, and nothing vibrates without "isquake".
+		for (int i = 0; i < widgets.length; i++) {
+			drag(widgets[i], quarter, true);
+			assertEquals(i + 1, unlocks());
+			assertOpens(widgets[i], shadowOf(app).getNextStartedActivity());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(0, vibrated());
+			// Pausing puts the layout back before the next drag, as in the threshold test.
+			root.onPause();
+		}
+	}
+
+	@Test
+	public void aGestureIsJudgedWhereTheFingerIsLifted() {
+		start(startBundle());
+		View strip = layout.contentLayer.getChildAt(4);
+		int quarter = LockSettings.fullHeight / 4;
+
+		// Up past the quarter and back one pixel short within the same touch: the release
+		// bounces back like a short drag.
+		gesture(strip, quarter, quarter - 1);
+		assertFalse(layout.pastThreshold);
+		assertEquals(0, layout.layoutParams.topMargin);
+		assertEquals(0, unlocks());
+
+		// Past the quarter, below the start and up again to exactly a quarter: the last
+		// position decides, so this one unlocks and, being the strip, starts nothing.
+		gesture(strip, quarter, -50, quarter - 1, quarter);
+		assertEquals(1, unlocks());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void quakeVibratesOnlyTheUnlockNotTheBounce() {
+		Bundle bundle = startBundle();
+		bundle.putBoolean("isquake", true);
+		start(bundle);
+		View strip = layout.contentLayer.getChildAt(4);
+		int quarter = LockSettings.fullHeight / 4;
+
+		// The short drag comes first because the vibrator keeps the length of its last run.
+		drag(strip, quarter - 1, true);
+		assertEquals(0, vibrated());
+		drag(strip, quarter, true);
+		assertEquals(40, vibrated());
+		assertEquals(1, unlocks());
 	}
 
 	@Test
@@ -479,4 +605,22 @@
 		divider.setAccessible(true);
 		assertTrue(((Bitmap) divider.get(find(root, CalendarGridView.class))).isRecycled());
 	}
+
+	@Test
+	public void pauseDuringAHeldDragPutsTheLayoutBackWithoutUnlocking() {
+		start(startBundle());
+		View strip = layout.contentLayer.getChildAt(4);
+		int quarter = LockSettings.fullHeight / 4;
+
+		// The finger is still down past the quarter when the screen pauses.
+		drag(strip, quarter, false);
+		assertTrue(layout.pastThreshold);
+		assertEquals(-quarter, layout.layoutParams.topMargin);
+
+		root.onPause();
+		idle(1000);
+		assertEquals(0, layout.layoutParams.topMargin);
+		assertEquals(0, unlocks());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
